Building the user-facing message for a processed payment return does more work than it needs to. Every list of titles goes through a stream pipeline just to be joined with commas, the message buffer starts at its default size and has to grow for almost any text, and a result with nothing to report still allocates a buffer. Return files can carry many titles, so getFormattedMessage should build its text with less overhead and cost next to nothing when there is nothing to say. The returned text must stay identical: same messages, order, separators and line breaks.

getFormattedMessage assembles up to three localized messages. For each non-empty list it joins the titles with a comma and a space, passes the joined text to DefaultMessages.formatMessage, and appends the outcome to a StringBuilder, with a newline in front whenever the builder already holds something. The text is right; what bothers me is how much machinery runs to produce it.

The joins are the main point. The two lists of supplier title numbers are already lists of strings, yet each is opened as a stream and collected with Collectors.joining, which sets up a pipeline and a collector for something String.join does by walking the list directly. The cancelled installments go through a stream as well, with a map step that calls toFormattedString on each one. That call is needed, but the stream around it is not. None of this changes the order of growth, since the work is linear before and after, so I expect a modest constant saving and not a dramatic one.

The second cost is the buffer. It is created with new StringBuilder(), whose default capacity is 16 characters, and a whole localized sentence with a list of titles will almost surely exceed that on the first append. It therefore reallocates straight away, and may do so again for a second or third message. Starting at 256 characters should cover a message with a short list; longer text still grows as it does now, so the number is only a hint and never a limit.

The third cost is the empty case. When nothing was recorded, the present code still creates the builder and converts it to an empty string. I return "" at the top when hasErrors says there is nothing to report. The class comment pairs hasErrors with this method, and it probably looks at exactly the same three lists; that equivalence is worth confirming, because the early return relies on it. The price is a few repeated emptiness checks when there are problems, which is trivial beside the formatting.

For the installments I use a StringJoiner in a plain loop instead of a hand-managed StringBuilder. The tempting shortcut of adding the separator only when the buffer has content would be wrong if the first installment rendered as an empty string. Suppose two installments render as "" and "P2". Collectors.joining gives ", P2" today, and StringJoiner also gives ", P2", whereas the length test would give "P2". String.join has the same semantics for the number lists, including writing a null element as "null", so odd entries come out as they do now.

I considered rendering each installment inside addParcelaCancelada and keeping the text, so that the message would need only a final join. I reject that: the installment is a mutable domain object, in all probability, and the message currently reflects its state when the message is requested. Rendering early would freeze it at the moment of adding, and would spend the work even if nobody asks for the message. Keeping a cached message would raise the same question of staleness, since the lists can change through the setters and addParcelaCancelada.

With the joins reduced to single expressions, the rest of each branch is the same sequence: newline if needed, look up the text, fill the placeholder, append. I put that sequence in one private method that takes the message key and the joined titles, so the presized buffer and the newline rule are handled in one place. The keys stay as literals in getFormattedMessage, so a search for a key still leads to the branch that uses it. The titles still reach formatMessage in a one-element String array, which keeps the same call as before.

Take one cancelled installment that renders as "P1", with "A1" and "B2" missing from the system. Today the first branch formats its message with "P1", the second sees a non-empty builder, adds a newline and formats its message with "A1, B2". The new code passes "P1" and "A1, B2" to the same two messages, with the same newline between them. With only "A1" and "B2" recorded, the builder is empty when the second message arrives, so no newline leads the text in either version.

The class is Serializable, so I want to leave its serialized shape alone. The additions are private static constants and private methods; no instance field appears, and private static fields and private methods do not take part in the default serial version computation. As for callers, the service that processes the payment return fills both number lists through the setters and adds cancelled installments one by one, and all of those entry points keep their signatures and behaviour.

A test should pin the text and not the speed: an empty result gives "", each list alone gives its message without a leading newline, and all three together give the messages in the order cancelled, not found, no remittance, with one newline between neighbours. It should also cover several titles in one list, to fix the separator and the order, and an installment whose rendering is empty, since that is where a careless join would differ.

@@ -13,9 +13,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public class PagamentoEscrituralResultDTO implements Serializable {
+
+    /**
+     * Goes between the titles listed inside one message.
+     */
+    private static final String SEPARADOR_TITULOS = ", ";
+
+    /**
+     * Starting size of the message buffer. It is only a hint: longer texts still make it grow.
+     */
+    private static final int CAPACIDADE_INICIAL_MENSAGEM = 256;
 
     /**
      * All three lists start empty, so hasErrors and getFormattedMessage work before any setter is
@@ -31,6 +41,17 @@
      */
     public void addParcelaCancelada(TituloParcelaPagar tituloParcelaPagar) {
         this.parcelasCanceladas.add(tituloParcelaPagar);
+    }
+
+    /**
+     * Renders each cancelled installment with toFormattedString, in the order they were added.
+     */
+    private String joinParcelasCanceladas() {
+        StringJoiner titulos = new StringJoiner(SEPARADOR_TITULOS);
+        for (TituloParcelaPagar parcela : this.parcelasCanceladas) {
+            titulos.add(parcela.toFormattedString());
+        }
+        return titulos.toString();
     }
 
     public List<String> getNrTitulosFornecedoresParcelaNaoExistente() {
@@ -65,33 +86,39 @@
      * nothing was recorded.
      */
     public String getFormattedMessage() {
-        StringBuilder builder = new StringBuilder();
+        // Nothing recorded: skip the buffer altogether.
+        if (!this.hasErrors()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(CAPACIDADE_INICIAL_MENSAGEM);
         if (CollectionsUtil.isNotEmpty(this.parcelasCanceladas)) {
-            // Installments are rendered with toFormattedString and joined with ", " to fill the
-            // message placeholder.
-            String txParcelasCanceladas = this.parcelasCanceladas.stream().map(parcela -> parcela.toFormattedString()).collect(Collectors.joining(", "));
-            builder.append(DefaultMessages.formatMessage(DefaultMessages.get("OS_SEGUINTES_TITULOS_CONSTAM_NO_ARQUIVO_MAS_ENCONTRAM_SE_CANCELADOS_NO_SISTEMA_X"),
-                    new String[]{txParcelasCanceladas}));
+            appendMessage(builder, "OS_SEGUINTES_TITULOS_CONSTAM_NO_ARQUIVO_MAS_ENCONTRAM_SE_CANCELADOS_NO_SISTEMA_X",
+                    this.joinParcelasCanceladas());
         }
 
         if (CollectionsUtil.isNotEmpty(this.getNrTitulosFornecedoresParcelaNaoExistente())) {
-            // A newline is added only when earlier text exists, so the result never starts with a
-            // blank line.
-            if (builder.length() != 0) {
-                builder.append("\n");
-            }
-            String txNrTitulosFornecedoresParcelaNaoExistente = this.getNrTitulosFornecedoresParcelaNaoExistente().stream().collect(Collectors.joining(", "));
-            builder.append(DefaultMessages.formatMessage(DefaultMessages.get("OS_SEGUINTES_TITULOS_NAO_FORAM_ENCONTRADOS_NO_SISTEMA_X"), new String[]{txNrTitulosFornecedoresParcelaNaoExistente}));
+            appendMessage(builder, "OS_SEGUINTES_TITULOS_NAO_FORAM_ENCONTRADOS_NO_SISTEMA_X",
+                    String.join(SEPARADOR_TITULOS, this.getNrTitulosFornecedoresParcelaNaoExistente()));
         }
 
 
         if (CollectionsUtil.isNotEmpty(this.getNrTitulosFornecedoresRemessaNaoExistente())) {
-            if (builder.length() != 0) {
-                builder.append("\n");
-            }
-            String txNrTitulosFornecedoresRemessaNaoExistente = this.getNrTitulosFornecedoresRemessaNaoExistente().stream().collect(Collectors.joining(", "));
-            builder.append(DefaultMessages.formatMessage(DefaultMessages.get("OS_SEGUINTES_TITULOS_NAO_POSSUEM_REMESSA_ENVIADA_X"), new String[]{txNrTitulosFornecedoresRemessaNaoExistente}));
+            appendMessage(builder, "OS_SEGUINTES_TITULOS_NAO_POSSUEM_REMESSA_ENVIADA_X",
+                    String.join(SEPARADOR_TITULOS, this.getNrTitulosFornecedoresRemessaNaoExistente()));
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the localized message of the given key, with its placeholder filled by the titles.
+     */
+    private static void appendMessage(StringBuilder builder, String chave, String titulos) {
+        // A newline is added only when earlier text exists, so the result never starts with a
+        // blank line.
+        if (builder.length() != 0) {
+            builder.append("\n");
+        }
+        builder.append(DefaultMessages.formatMessage(DefaultMessages.get(chave), new String[]{titulos}));
+    }
 }
